A face comparison should stand on its own, and today it does not. The reply sits in a field shared by all instances, so one slow request holds up every other comparison in the process. A call interrupted while waiting can still drop its late reply into someone else's result. The caller's JSON also loses its two credential fields, so trying again with the same object fails. Simultaneous comparisons should run independently and each return its own reply, and the JSON passed in should come back unchanged. Replies, messages and exceptions should otherwise stay as they are.

The worker thread needs somewhere to leave its answer, and at present that place is the static datajson1. Because the field belongs to the class, two calls would overwrite each other, so the code takes a lock on FaceSdkManager.class, sets the field to null, starts the thread, joins it and returns the field before letting go. The lock makes the shared field workable, but the sharing itself serves no purpose: nothing in one comparison needs the outcome of another.

The price is that the lock spans the whole network exchange. If one call is inside httpPost for twenty seconds, a second call on any other instance sits at the synchronized statement for those twenty seconds before its own thread even starts. Waiting for a monitor cannot be interrupted either, so a caller that wants to give up on that second comparison has no way to do so until the first one ends.

The lock also fails to cover one case. Thread.join throws InterruptedException when the waiting caller is interrupted, and that exception leaves the synchronized block while the worker is still running. Say call A is interrupted like this and call B then enters, resets the field and starts its own worker. B's httpPost returns "2", so the field holds success "2". If A's httpPost now returns "1" before B reads the field, A's worker replaces the object, and B returns success "1" with the message that belongs to A.

There is a second way in which a call leaks out of itself. The method reads interface_appID and interface_appMacKey and then removes both from the JSON it was given. Take an object holding interface_appID "app1", interface_appMacKey "k1" and name "x". After one call only name is left, and a second call with the same object throws a JSONException at the first getString. That is awkward when the local message for code "1" asks the user to authenticate again, since a retry with the same object is the natural thing for a caller to write.

For the reply I follow the pattern the method already uses for failures. The error array is a one-element holder created in the call and captured by the Runnable, so it is private to that call by construction. A matching JSONObject array named reply does the same for the outcome. With nothing shared, the static field, the reset and the lock have no remaining job and all go. In the interruption case, A's late worker writes into A's own array, which nobody reads any more, and B returns the success "2" object it built.

I consider a FutureTask, which packages a result and an exception together, but it wraps failures in ExecutionException and I would have to unwrap them to keep throwing the same exceptions. It would also catch an Error in the worker, which today escapes on the worker thread because only Exception is caught. An instance field instead of a static one is no better, as two threads using one FaceSdkManager would still collide. The holder array keeps the failure behaviour exactly where it is.

Reading the arrays without a lock is safe because of the join. Everything a thread does happens before another thread returns successfully from joining it, so the caller sees whatever the worker stored in either array. If join is interrupted, the method leaves by exception and reads neither. The array starts out holding null, so the comment about a mismatch still holds: nothing is assigned, and the caller gets the null that was there before the thread started.

For the JSON, the payload becomes a separate object that receives every key except the two credential names. I copy key by key rather than going through the text form and parsing it again, because a round trip through text could turn one number type into another, whereas this keeps the very same value objects. The copy is shallow, which is enough, since the method itself only needs to leave out two top-level names. The encrypted payload still carries no credentials, because the encoding call now takes the copy instead of the caller's object.

With the example object, the first call encrypts a payload containing only name "x", as it does today, while the caller's object keeps all three fields. A second call then reads "app1" and "k1" again and goes ahead. An object that lacks interface_appID from the start still throws at getString, before any copying happens. The noticeable difference is that the credentials remain in the caller's object afterwards, so it is worth checking whether any caller counts on them being gone.

The two branches for the bare codes build almost the same object in place, writing into the shared field line by line. Since both have to change anyway, I let a small helper build that object and return it, so each branch makes a single assignment into the holder. The codes, the field names success and message, and both texts are carried over as they stand. The branch that parses a real server reply keeps its MAC check and its decoding, and only the target of its last assignment moves.

Dropping the lock means httpPost can now run on several worker threads at once from this class. That is the point of the work, but HttpUtil.httpPost has to tolerate it, and I still have to check that it keeps no request state in static fields. Most probably it opens a connection per call. Requests may also reach the server in overlapping order, which should not matter, as each request string is complete before its thread starts.

Tests should pin down independence first: with one request held open, a second call must finish and return its own object. Another should interrupt a waiting call, let its request complete late, and confirm that a later call returns its own reply. A third should pass one JSON object twice and compare its keys before and after. Besides those, the existing outcomes deserve a check each: codes "1" and "2" with their messages, a null from httpPost surfacing as an exception, and null returned on a mismatched MAC.

@@ -2,8 +2,9 @@
  * Sends one face-comparison request to the configured interface base URL and returns the server's
  * decrypted JSON reply. getFaceSdkCompareResult takes the app ID and MAC key out of the caller's
  * JSON, DES-encrypts and signs what remains, then posts it on a worker thread and waits for it
- * with join. The worker puts its outcome in the static datajson1, which every instance shares, so
- * clearing it, running the worker and reading the result all happen under a lock on the class.
+ * with join. The outcome is kept in holders that belong to that one call, so calls made at the same
+ * time, on one instance or several, neither wait for each other nor see each other's replies. The
+ * caller's JSON is only read.
  */
 package com.tellafen.identity.Interface;
 
@@ -15,16 +16,13 @@
 import com.tellafen.identity.util.SHA256;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceSdkManager {
        private Context context;
-       /**
-        * Set by the worker thread and read by the caller after join; it stays null when the
-        * reply's MAC does not match.
-        */
-       private static JSONObject datajson1;
 
 
     public FaceSdkManager(Context context){
@@ -34,12 +32,11 @@
        public JSONObject getFaceSdkCompareResult(JSONObject json) throws Exception {
               String interface_appID=json.getString("interface_appID");
               final String interface_appMacKey=json.getString("interface_appMacKey");
-              // Removing the credentials changes the caller's own object, and it keeps them out of
-              // the encrypted payload.
-              json.remove("interface_appID");
-              json.remove("interface_appMacKey");
+              // The credentials stay out of the encrypted payload but remain in the caller's own
+              // object, so the same object can be passed in again.
+              JSONObject payload = withoutCredentials(json);
               final String secretkey="aGViY2E=";
-              String data = DES.encrypt(HttpUtil.json_urlencode(json), secretkey);
+              String data = DES.encrypt(HttpUtil.json_urlencode(payload), secretkey);
               JSONObject dataJson = new JSONObject();
 		    dataJson.put("data", data);
 		    dataJson.put("appId", interface_appID);
@@ -54,6 +51,9 @@
 
 		    final String reqjson = HttpUtil.json_urlencode(dataJson);
 		    final String interface_url_base=context.getResources().getString(R.string.interface_url_base);
+		    // One slot each, made anew for every call: the worker fills at most one of them and the
+		    // caller reads them after join. reply[0] stays null when the reply's MAC does not match.
+		    final JSONObject[] reply = new JSONObject[1];
 		    final Exception[] error = new Exception[1];
 		    Thread thread=new Thread(new Runnable()
 		    {
@@ -66,14 +66,10 @@
                             // asks the user to retry or check the network. A null result throws
                             // here and is rethrown to the caller.
                             if(result.equals("1")){
-                                   datajson1=new JSONObject();
-                                   datajson1.put("success","1");
-                                   datajson1.put("message", "接口对接失败，请重新认证");
+                                   reply[0]=localReply("1", "接口对接失败，请重新认证");
                             }
                             else if(result.equals("2")){
-                                   datajson1=new JSONObject();
-                                   datajson1.put("success","2");
-                                   datajson1.put("message", "与服务器连接失败，请检查网络是否连接");
+                                   reply[0]=localReply("2", "与服务器连接失败，请检查网络是否连接");
                             }
                             else{
 								JSONObject returncontent = new JSONObject(result);
@@ -84,7 +80,7 @@
 								if(returnZy.equals(returnmacValue)){
 									String deCodeData = DES.decrypt(returncontent.getString("data"), "aGViY2E=");
 									String temp = URLDecoder.decode(deCodeData, "utf-8");
-									datajson1=new JSONObject(temp);
+									reply[0]=new JSONObject(temp);
 								}
 							}
                        } catch (Exception e) {
@@ -92,14 +88,34 @@
                        }
                    }
             });
-            // Holding the class lock from the reset to the return stops another call from
-            // replacing datajson1 between this worker's write and the read.
-            synchronized (FaceSdkManager.class) {
-                datajson1 = null;
-                thread.start();
-                thread.join();
-                if (error[0] != null) throw error[0];
-                return datajson1;
-            }
+            // If join is interrupted the worker runs on, but it can only write to this call's slots.
+            thread.start();
+            thread.join();
+            if (error[0] != null) throw error[0];
+            return reply[0];
+       }
+
+       /**
+        * Copies every field of the caller's JSON except the two credentials. The values are the
+        * same objects, not clones.
+        */
+       private static JSONObject withoutCredentials(JSONObject json) throws JSONException {
+              JSONObject payload = new JSONObject();
+              Iterator<String> keys = json.keys();
+              while (keys.hasNext()) {
+                     String key = keys.next();
+                     if (!key.equals("interface_appID") && !key.equals("interface_appMacKey")) {
+                            payload.put(key, json.get(key));
+                     }
+              }
+              return payload;
+       }
+
+       /** Builds the reply handed to the caller when httpPost returns only a bare code. */
+       private static JSONObject localReply(String code, String message) throws JSONException {
+              JSONObject content = new JSONObject();
+              content.put("success",code);
+              content.put("message", message);
+              return content;
        }
 }
